The ad hoc list on the status screen can show the same device more than once. The check for an already listed address runs on whatever thread delivers the callback, before the add is posted to the UI thread. Two reports of the same device arriving close together can therefore both pass the check and both be added, and the ad hoc count then overstates the number of devices. The check also reads the adapter off the UI thread. The check and the add should happen together on the UI thread, so each address appears once.

Today onAdHocItemAdded does its work in two stages on two threads. It first walks adHocList on the calling thread, comparing each entry's secondaryaddress with macAddress, and returns early if it finds a match. Only when nothing matches does it call runOnUiThread with a runnable that builds a new DeviceInfo, adds it with addDevice, and updates adHocCountView. The check and the insertion are separated by a post to the main thread's queue.

That gap is the defect. Suppose a device with address "AA:BB" is reported twice in quick succession from a background thread while the ad hoc list is empty. The first call scans an empty list, finds nothing, and posts a runnable. The second call runs before that runnable has executed, so it also scans an empty list, also finds nothing, and posts a second runnable. Both runnables then run and the list ends up holding two "AA:BB" entries, with adHocCountView showing "2". Under the new lines both runnables still get posted, but the second one sees the entry the first one added, returns without adding, and the count stays at "1".

There is a second problem with the same root cause. The loop calls adHocList.getCount() and getItem() from the calling thread, while the UI thread may be changing the same adapter through addDevice. The adapter is a UI object and is not meant to be read concurrently. The class comment already promises that each change to the lists runs on the UI thread; reads should follow the same rule. A further risk is probably startup: if the base class begins delivering callbacks during super.onCreate, before adHocList is assigned, the current loop would dereference a null field on the calling thread. A runnable posted from a background thread only runs after onCreate has returned, by which time the adapter exists.

I am moving the duplicate check inside the posted runnable, so the check and the add happen in one step on the UI thread. Because that thread runs runnables one at a time, no second report can slip in between the check and the add. I considered synchronizing on adHocList around the check and the add instead. I rejected it because the add itself is already posted, so a lock held on the calling thread would not cover it. The adapter would also still be read off the UI thread, and the UI thread would have to take the lock too. Running everything on the UI thread matches how onItemFound already works: it removes from one adapter and adds to the other inside a single runnable.

I am also pulling the scan into a small private helper that returns whether the ad hoc list already holds the address. Its comment states that it must be called on the UI thread. It uses an early return rather than the exists flag, which reads more simply once the loop lives in its own method. The comparison does not change: it is still secondaryaddress.equals( macAddress ), so the same addresses count as duplicates as before. Case differences are not normalised, because nothing here shows that they should be.

If runOnUiThread is called from the UI thread itself, the runnable runs immediately. Calls then still happen one after another, so the check-then-add stays consistent. The ordering relative to onCreate also improves. If a report for a device is posted while the activity is starting, and onCreate then preloads the same device from getAdHocItems, the posted runnable now finds that entry and skips it instead of adding a second copy.

What callers see changes only in the intended way: the callback's signature, the fields set on the new DeviceInfo, the true passed to addDevice, and the count update all stay as they are. The only difference is that duplicates reported close together are no longer listed twice. I am updating the comment in onAdHocItemAdded, which currently says the check runs on the calling thread, and the class header, so that both say reads of the lists also happen on the UI thread.

A test should call onAdHocItemAdded twice with the same address from a background thread before the main looper runs, then drain the looper. It should assert that the adapter holds one entry and that the count label reads "1". A second case should call it with two different addresses and expect "2". A third should preload an ad hoc item through the data manager, post a report for the same address, and expect a single entry.

@@ -4,7 +4,7 @@
  * not-found, found and ad-hoc items. It then attaches a pager whose pages bind their ListViews to
  * those adapters. Afterwards onItemFound moves a device from missing to found, and
  * onAdHocItemAdded appends devices not already in the ad hoc list. Each change to the lists and
- * counts runs on the UI thread.
+ * counts, and each read of the lists, runs on the UI thread.
  */
 package com.obronex.sonoapp.activity.bravarix;
 
@@ -121,6 +121,20 @@
         }
     }
 
+    /**
+     * Reports whether the ad hoc list already holds a device whose secondaryaddress matches the
+     * given address. Reads the adapter, so it must only be called on the UI thread.
+     */
+    private boolean isAdHocDeviceListed( String macAddress ) {
+        for( int count = 0; count < adHocList.getCount(); count++ ) {
+            if( adHocList.getItem( count ).secondaryaddress.equals( macAddress ) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onItemFound( final String macAddress, final boolean wasDroppedConnection ) {
         runOnUiThread( new Runnable() {
@@ -144,23 +158,16 @@
 
     @Override
     public void onAdHocItemAdded(final String macAddress, final String deviceName, final boolean wasDroppedConnection ) {
-        // The duplicate check runs on the calling thread before anything is posted; a device whose
+        // The duplicate check and the add run together in one runnable on the UI thread, so two
+        // reports of the same address cannot both pass the check; a device whose
         // secondaryaddress already matches the address is ignored.
-        boolean exists = false;
-
-        for( int count = 0; count < adHocList.getCount() && !exists; count++ ) {
-            if( adHocList.getItem( count ).secondaryaddress.equals( macAddress ) ) {
-                exists = true;
-            }
-        }
-
-        if( exists ) {
-            return;
-        }
-
         runOnUiThread( new Runnable() {
             @Override
             public void run() {
+                if( isAdHocDeviceListed( macAddress ) ) {
+                    return;
+                }
+
                 // Ad hoc entries carry only the address, the device name and the AdHoc status; the
                 // other text fields are left empty.
                 DeviceInfo info = new DeviceInfo( macAddress, "", "", "", deviceName, DeviceInfo.DeviceStatus.AdHoc );
